A push launch that carries a campaign id depends entirely on the campaign request. If the server refuses that request, for instance because the campaign has ended, the launch fails, even though the same launch without a campaign id would load the ordinary store details. A refused campaign should lead to the ordinary launch content instead, for both the single and the paged launch. Connection problems and cancellation should still surface at once, with no second request. If the ordinary request fails too, callers should get the campaign failure, with the second failure kept for diagnosis.

In production mode, both launch methods choose their endpoint with the same test: campaignId.isNotEmpty() and launchType equal to LaunchType.PUSH.toString(). When it holds, the campaign request is the only one made. Nothing around it catches anything, so whatever the request throws leaves execute directly. The decision is based on what the notification carried, not on whether the server still knows that campaign, and a notification can easily outlive its campaign.

The way out is already in the code. The comment in getLaunchCampaign says that a push launch with an empty campaignId goes to getV2StoreDetailsAsync, so there is a valid answer for a push launch with no campaign. A refused campaign can be treated the same way. The two methods repeat the condition word for word, and the recovery rule has to match in both, so I put the condition and the recovery in one private function, loadLaunchStore. Each method gives it a lambda that takes useCampaign and picks the endpoint from that flag.

I considered a try/catch inside each campaign branch with the ordinary call repeated in the catch. That would copy a long positional argument list twice, and the two copies could drift apart. Running the same lambda again with false reuses the existing else branch as it stands. It also means the language, environment and country arguments are evaluated again for the second request, which fits the header's statement that they are read when execute runs.

Not every failure should trigger a second request. An IOException most likely means the connection itself is broken, so a second attempt would only make the user wait longer for the same result; it is rethrown immediately. CancellationException is rethrown as well, because swallowing it would keep work going for a caller that has left. Any other Exception counts as a refusal. I expect HTTP error statuses to arrive as a non-IO exception from await, but that depends on how HomeApi is set up and still has to be checked.

When both requests fail, I throw the campaign failure, since that is the exception callers get today and any handling keyed on its type should go on working. The second failure is attached with addSuppressed, so a stack trace shows both. Cancellation during the second request is the exception to this: it is thrown as itself and not hidden behind the campaign failure.

Take launchType equal to LaunchType.PUSH.toString() and campaignId "spring", with the server rejecting that campaign. Under the present lines getV2StoreDetailsWithCampaignId is awaited, its exception leaves execute, and the launch has no content. Under the new ones request(true) throws the same exception, it is held as campaignFailure, and request(false) returns the ordinary launch body. With campaignId "" the old test is false and the ordinary request runs once; the new guard returns request(false) straight away, so there is still one request and its failure is not intercepted.

The paged method needs some care, because each page decides for itself. A campaign that has ended is probably refused on every page, so all pages fall back together. A passing server error on a single page could put one ordinary page among campaign pages. I accept that: avoiding it would mean remembering state between separate ApiCall objects, which is a lot of machinery for a rare case. Developer mode never enters loadLaunchStore, and the repository is still built as HomeRepositoryImpl(homeApi), so callers have nothing to adjust. The header comment does need a sentence, since a launch can now make two HomeApi calls.

Tests should use a fake HomeApi and cover both launch methods. A refused campaign must return the ordinary body after exactly two requests; an IOException or a cancellation from the campaign request must come out after one. With both requests failing, the thrown exception must be the campaign one, with the other among its suppressed exceptions. A non-push launch with a campaign id, and a push launch with an empty one, must each make only the ordinary request.

@@ -5,7 +5,8 @@
  * language, environment name and market country from TranslationUtils and AppHelper. These values
  * are read when execute runs, not when the ApiCall object is built, so a language or mode change
  * between the two is picked up. Every call here hands ApiCall Dispatchers.Default and
- * Dispatchers.Main.
+ * Dispatchers.Main. A push launch whose campaign request is refused makes a second HomeApi call,
+ * for the ordinary launch store details.
  */
 package app.repository
 
@@ -16,8 +17,10 @@
 import com.qualaro.model.AppConfig
 import com.qualaro.model.AppConstants
 import com.qualaro.robin.kotlin.data.network.HomeApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
+import java.io.IOException
 
 internal class HomeRepositoryImpl(private val homeApi: HomeApi) : HomeRepository {
 
@@ -76,12 +79,12 @@
             @Suppress("BlockingMethodInNonBlockingContext")
             override suspend fun execute(): ResponseBody = if (AppConfig.developerModeEnabled) homeApi.getV2DevStoreDetailsAsync(
                 appId, TranslationUtils.getSelectedLanguage(), true, AppHelper.getEnvironmentName(), AppHelper.getMarketCountry()
-            ).await() else {
-                // Push launches that carry a campaign id load the campaign's store details
-                if (campaignId.isNotEmpty() && launchType == LaunchType.PUSH.toString()) {
-                    // For example, a push launch with an empty campaignId fails the isNotEmpty
-                    // check and goes to getV2StoreDetailsAsync below; a non-push launch with a
-                    // campaign id goes there too, because both conditions must hold.
+            ).await() else loadLaunchStore(launchType, campaignId) { useCampaign ->
+                // Push launches that carry a campaign id try the campaign's store details first
+                if (useCampaign) {
+                    // For example, a push launch with an empty campaignId goes straight to
+                    // getV2StoreDetailsAsync below; a non-push launch with a campaign id goes
+                    // there too, because both conditions must hold.
                     homeApi.getV2StoreDetailsWithCampaignId(
                         appId,
                         AppConstants.QUALARO_VERSION,
@@ -119,9 +122,9 @@
                 homeApi.getDevStoreDetailsPagination(
                     appId, TranslationUtils.getSelectedLanguage(), page, true, AppHelper.getEnvironmentName(), AppHelper.getMarketCountry()
                 ).await()
-            } else {
-                // Push launches that carry a campaign id load the campaign's store details
-                if (campaignId.isNotEmpty() && launchType == LaunchType.PUSH.toString()) {
+            } else loadLaunchStore(launchType, campaignId) { useCampaign ->
+                // Push launches that carry a campaign id try the campaign's store details first
+                if (useCampaign) {
                     // Sends launchType and campaignId between the language and the page number;
                     // the same push-with-campaign rule as getLaunchCampaign selects this endpoint.
                     homeApi.getSplashStoreDetailsPageWithCampaingId(
@@ -143,6 +146,33 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Runs [request] with true for a push launch that carries a campaign id, and with false for any
+     * other launch. If the campaign request is refused, the ordinary one is tried, so an ended
+     * campaign does not stop the launch. Connection problems and cancellation are passed on at
+     * once. If both fail, the campaign failure is thrown with the second one suppressed.
+     */
+    private suspend fun loadLaunchStore(
+        launchType: String,
+        campaignId: String,
+        request: suspend (Boolean) -> ResponseBody
+    ): ResponseBody {
+        if (campaignId.isEmpty() || launchType != LaunchType.PUSH.toString()) return request(false)
+        val campaignFailure = try {
+            return request(true)
+        } catch (e: Exception) {
+            if (e is CancellationException || e is IOException) throw e
+            e
+        }
+        return try {
+            request(false)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            campaignFailure.addSuppressed(e)
+            throw campaignFailure
         }
     }
 
